The estimate and complaint tests only check bad input in one field. A zero or non-numeric rate is never tried, and neither are negative values. A half-filled complaint form is also never tried. After the first bad weight, a leftover prompt can hide whether the later cases prompt at all. Both forms should be covered for these cases.

Today the estimate test loops over "0" and "abc" in the "Weight in KG" field only. After each tap it checks that the screen contains "Enter positive values to calculate." The second case proves little. The prompt from "0" is still on screen when "abc" is tried, so the check would pass even if "abc" produced nothing. The "K per KG" field is never given bad input, and no negative value is tried, although the prompt itself asks for positive values. The complaint test has a similar gap. It checks an empty form, then a fully filled one. A form with only a name, or only the issue text, is never submitted, yet the prompt "Enter your name and complaint details." implies that both are required.

For the estimate, I loop over both fields and over "0", "-1" and "abc". Before each bad value I retype a valid weight of 12.5 and a rate of 3, then calculate. I assert that "K 37.50" shows and that the prompt does not. That makes each later prompt check stand on its own. For example, "K per KG" set to "-1" with a weight of 12.5 is never tried today. With the new loop it must replace the fresh "K 37.50" result with the prompt. I prefer this reset to simply adding values to the existing array, because more values alone would still lean on the stale prompt.

For the complaint, I submit a name alone, then the issue text alone, with the name cleared by typing an empty string. Each time I assert the prompt and, more importantly, that getNextStartedActivity returns null. Since the prompt is already showing from the empty-form tap, the null intent is the meaningful check there. The existing lines that follow type all three fields, so the full-form mail assertions still run on the same values as before.

Nothing else in the file changes. The comment above the estimate loop is rewritten to cover both fields and negative input.

@@ -93,10 +93,14 @@
         // 12.5 KG at 3 per KG gives 37.5, which is shown with two decimals as 37.50.
         type(activity, "Weight in KG", "12.5"); type(activity, "K per KG", "3"); tap(activity, "Calculate estimate");
         assertTrue(text(activity).contains("K 37.50"));
-        // Zero and non-numeric input both give the same prompt instead of a result.
-        for (String bad : new String[]{"0", "abc"}) {
-            type(activity, "Weight in KG", bad); tap(activity, "Calculate estimate");
-            assertTrue(text(activity).contains("Enter positive values to calculate."));
+        // Zero, negative and non-numeric input in either field give the same prompt instead of a
+        // result. A valid estimate is recalculated before each bad value, so a prompt left over
+        // from the previous case cannot satisfy the check.
+        for (String input : new String[]{"Weight in KG", "K per KG"}) for (String bad : new String[]{"0", "-1", "abc"}) {
+            type(activity, "Weight in KG", "12.5"); type(activity, "K per KG", "3"); tap(activity, "Calculate estimate");
+            assertTrue(text(activity).contains("K 37.50")); assertFalse(text(activity).contains("Enter positive values to calculate."));
+            type(activity, input, bad); tap(activity, "Calculate estimate");
+            assertTrue(input + " " + bad, text(activity).contains("Enter positive values to calculate."));
         }
     }
 
@@ -123,6 +127,13 @@
         tap(activity, "Send complaint");
         assertTrue(text(activity).contains("Enter your name and complaint details."));
         // With the form empty, the tap only shows a prompt and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A name alone or the issue text alone is not enough either, and neither starts a mail.
+        type(activity, "Full name", "Grace Banda"); tap(activity, "Send complaint");
+        assertTrue(text(activity).contains("Enter your name and complaint details."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, "Full name", ""); type(activity, "Describe the issue", "Box arrived wet"); tap(activity, "Send complaint");
+        assertTrue(text(activity).contains("Enter your name and complaint details."));
         assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, "Full name", "Grace Banda"); type(activity, "Optional tracking number", "ZR-CN260001"); type(activity, "Describe the issue", "Box arrived wet");
         tap(activity, "Send complaint");
